Once the course header video has been closed, it should stay closed. Today the fragment keeps its hold on the closed player and still remembers that a tab switch paused it. Coming back to the tab can therefore resume a video that is no longer on screen, and the emptied container and close button can appear over the cover. A late stop report from an earlier player can also shut a video the user has just started. Closing, or losing the view, must end that video for good, while normal play, pause across tabs and closing keep working as they do now.

The header video has a clear life: a play tap builds a player view, and a close ends it. The fragment's own state does not follow that life. onVideoCloseClicked calls vVideo.stop(), empties the container while the activity is alive, and hides the controls, but vVideo still points at the stopped view and isSwipeToPause keeps whatever value it had. The comment on the field admits as much: it is null until the first play tap, and nothing there speaks of it becoming null again.

That matters because isSwipeToPause is read when the fragment becomes visible. If it is true, the code sets it to false and calls vVideo.resume(). The flag is probably set where the fragment pauses a playing video on being hidden, so it is a promise about one particular player. After a close the promise is void, yet the flag survives and so does the object it refers to.

Take player A, playing, and a user who moves to another tab. The state is vVideo = A and isSwipeToPause = true. Now a close arrives while the tab is hidden. Under the present lines A is stopped and its view removed, but the state remains A and true, so coming back calls A.resume(). If A starts, onPlayerStart calls videoVisible(true), and the user sees an empty container and a close button over the cover, perhaps with sound. With the new lines the close leaves vVideo = null and isSwipeToPause = false, so the resume call is not reached.

The second weakness is in the listener. onPlayerStop and onPlayerStopByAccident both work on the field, not on the view that the listener belongs to. Suppose A is closed, the user taps play again and B is built, and only then A's stop report arrives. Today vVideo is B, so the callback calls onEnterFullscreen on B and then onVideoCloseClicked, which stops B and removes it. The user loses a video they have just started. Whether TuoVideoView reports a stop late I still have to check, but nothing in the listener protects against it.

The third is view destruction. onDestroyView unregisters the event bus and unbinds, but it leaves both the player and the flag in place. A pager can keep a fragment object while dropping its view, and then a remembered player belongs to a view tree that no longer exists. A stop or start callback arriving at that point ends in videoVisible, whose button and container fields are probably null after unbind.

All three come from one cause: the fragment never says that a video is over. So I want one small private method that clears the field and the flag together, used by the close path and by onDestroyView. Clearing them together is the point, since a flag without its player, or a player with an old flag, is exactly the mixed state that causes trouble.

I could clear only isSwipeToPause in the close path. That would stop the wrong resume, but a later report from the old player would still reach the new one, and the host could still change the mode of a removed view. I could also drop the listener on close, but I see no call here that shows the player accepting a null listener, so I would be guessing. Comparing the listener's own view with vVideo needs nothing new from the player.

The order inside the close path needs care. I copy the field into a local, forget the video, and only then call stop() on the local. If stop() reports back at once, the callback finds that its view is no longer current and does not enter the close path a second time. The outer call carries on and removes the views and hides the controls, so the result on screen is the same, without the nesting. Calling the method with no video open still simply empties and hides.

One thing must not be lost: the stop callbacks call onEnterFullscreen before closing, and that probably brings the view back from the small window. If I ignored old players altogether, a close from the small window could skip that step, because the close path itself does not make the call. So each stop callback still calls onEnterFullscreen on its own view every time, and only the close that follows depends on the view being current. When B is playing and A reports late, A gets the call and B is left alone.

onPlayerStart gets the same comparison, because showing the container only makes sense for the player that sits in it. In initMediaSource I build the view as a final local, assign it to vVideo straight away, and configure it through the local down to setMediaSource. The assignment has to come before autoplay can begin, or the first start would be taken for an old one. Using the local also means that a stop during setup cannot turn a later setup call into a null dereference.

For callers nothing changes in shape. onVideoCloseClicked, onVideoClicked and onCollapseClicked are called by the generated view binding and keep their names and signatures, and the adapter still uses newInstance and the collapse listener as before. A tab switch without a close still resumes, because neither the flag nor the player is touched on that path.

A test should pin down four things with a fake player view: hide, close, show gives no resume call; hide then show without a close gives exactly one; a stop report from the first player while a second one plays leaves the second open; and a stop report after onDestroyView touches no bound view. It should also check that closing from the small window still calls onEnterFullscreen when stop() reports back, since that is the behaviour most easily lost here.

@@ -85,8 +85,9 @@
     ImageView ivPlayVideo;              //播放按钮
 
     /**
-     * Null until the first play tap; every method that touches it checks for null first, except
-     * isVideoPlaying, whose callers check instead.
+     * Set from a play tap until that video is closed or the view is destroyed, and null otherwise.
+     * Every method that touches it checks for null first, except isVideoPlaying, whose callers
+     * check instead.
      */
     private TuoVideoView vVideo;       //视频播放器
     private String mUrl;                //视频url
@@ -123,13 +124,17 @@
     }
 
     /**
-     * Shared teardown for the close button, the player's stop callbacks and the hide event: stop
-     * playback, drop the player view, then hide the container and close button.
+     * Shared teardown for the close button, the player's stop callbacks and the hide event: forget
+     * the video, stop playback, drop the player view, then hide the container and close button.
      */
     @OnClick(R.id.bt_close_video)
     public void onVideoCloseClicked() {
-        if (vVideo != null) {
-            vVideo.stop();
+        // Forgotten before it is stopped, so a stop callback fired from inside stop() no longer
+        // counts as the current video and does not run this method a second time.
+        TuoVideoView closingVideo = vVideo;
+        forgetVideo();
+        if (closingVideo != null) {
+            closingVideo.stop();
         }
         // Views are removed only while the activity is alive and not finishing; the container is
         // hidden below in every case.
@@ -137,6 +142,15 @@
             flVideoContainer.removeAllViews();
         }
         videoVisible(false);
+    }
+
+    /**
+     * Ends the fragment's hold on the current video. The pause flag only means something for that
+     * one player, so both are always cleared together.
+     */
+    private void forgetVideo() {
+        vVideo = null;
+        isSwipeToPause = false;
     }
 
     /**
@@ -173,6 +187,8 @@
         }
 
         if (isVisibleToUser) {
+            // Cleared together with vVideo, so a set flag always speaks of the video that is still
+            // open and never of one closed while the tab was hidden.
             if (isSwipeToPause) {
                 isSwipeToPause = false;
                 vVideo.resume();
@@ -313,16 +329,19 @@
     //初始化视频
     private void initMediaSource() {
         if (getActivity() != null) {
-            vVideo = new TuoVideoView(getActivity());
+            // The listener below compares this view with vVideo to tell whether its video is still
+            // the open one.
+            final TuoVideoView videoView = new TuoVideoView(getActivity());
+            vVideo = videoView;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            vVideo.setLayoutParams(params);
-            flVideoContainer.addView(vVideo);
+            videoView.setLayoutParams(params);
+            flVideoContainer.addView(videoView);
             // Playback starts as soon as the source is set, is allowed on mobile data, and touch
             // gestures on the player are turned off.
-            vVideo.setAutoPlay(true);
-            vVideo.setAllowPlayWithMobileNet(true);
-            vVideo.setGestureEnable(false);
-            vVideo.setOnPlayerStateChangedListener(new PlayerListener() {
+            videoView.setAutoPlay(true);
+            videoView.setAllowPlayWithMobileNet(true);
+            videoView.setGestureEnable(false);
+            videoView.setOnPlayerStateChangedListener(new PlayerListener() {
                 @Override
                 public void onPlayerReady() {
 
@@ -330,9 +349,11 @@
 
                 @Override
                 public void onPlayerStart() {
-                    // Shows the container again whenever playback starts, including starts that do
-                    // not come from the play button.
-                    videoVisible(true);
+                    // Shows the container again whenever the open video starts, including starts
+                    // that do not come from the play button.
+                    if (vVideo == videoView) {
+                        videoVisible(true);
+                    }
                 }
 
                 @Override
@@ -351,16 +372,21 @@
 
                 @Override
                 public void onPlayerStop() {
-                    // Both stop callbacks call onEnterFullscreen on the view and then run the full
-                    // close path, so the player view is removed once playback ends.
-                    vVideo.onEnterFullscreen();
-                    onVideoCloseClicked();
+                    // Both stop callbacks call onEnterFullscreen on their own view and then run the
+                    // full close path, so the player view is removed once playback ends. A late
+                    // stop from an earlier player must not close the video that is open now.
+                    videoView.onEnterFullscreen();
+                    if (vVideo == videoView) {
+                        onVideoCloseClicked();
+                    }
                 }
 
                 @Override
                 public void onPlayerStopByAccident() {
-                    vVideo.onEnterFullscreen();
-                    onVideoCloseClicked();
+                    videoView.onEnterFullscreen();
+                    if (vVideo == videoView) {
+                        onVideoCloseClicked();
+                    }
                 }
 
                 @Override
@@ -378,12 +404,12 @@
 
                 }
             });
-            vVideo.setPlayer(VideoPlayerManager.createPlayer(getActivity(), true, false));
+            videoView.setPlayer(VideoPlayerManager.createPlayer(getActivity(), true, false));
             HashMap<String, String> requestHeaders = new HashMap<>();
             // Each media request carries a referer header set to the environment's server host.
             requestHeaders.put("referer", EnvironmentUtils.getServerHost());
             // KeyedTag pairs the built media source with its URL.
-            vVideo.setMediaSource(new KeyedTag(VideoPlayerManager.buildMediaSource(getActivity(), mUrl, requestHeaders), mUrl));
+            videoView.setMediaSource(new KeyedTag(VideoPlayerManager.buildMediaSource(getActivity(), mUrl, requestHeaders), mUrl));
         }
     }
 
@@ -475,6 +501,9 @@
         // the bindings are cleared.
         EventBusUtils.unregister(this);
         super.onDestroyView();
+        // The fragment object can outlive its view, so the player of the old view is forgotten here
+        // and its late callbacks no longer reach the unbound views.
+        forgetVideo();
         unbinder.unbind();
     }
 
